The assistant's variables for upcoming bills, budgets and goals are written by three nearly identical loops. Each loop takes the first few sorted items, skips any without a title or amount, formats the amount, stores it under the title and logs it. A change to the skipping or formatting rule has to be made three times, and one copy can easily be missed. Keep that rule in one place for all three kinds of entry. The resulting variables, their order, the limits of three, two and two, and the log messages must stay exactly as they are.

The bills, budgets and goals sections each end in the same loop. After sorting, each one computes a count with min, walks the indices below that count, and reads a title and an amount. If the title is null or empty, or the amount is null, the loop continues with the next item. Otherwise it stores the formatted amount under the title and logs the pair. Only the list, the limit and the two properties being read differ between the three copies.

This matters because the loop carries a real rule, not just plumbing. It decides which items become chat variables and what form their values take. If a maintainer wants to treat whitespace-only titles as missing, for example, the condition has to change in three places. Nothing in the code would point out a forgotten copy, and the assistant would then treat a goal differently from a bill for no visible reason.

The variable names make the repetition harder to notice. Bills use title and amount, budgets use name and amount, and goals use name and target. A reader has to compare the three loops carefully to confirm that they do the same thing. The explanation that a skipped item is not replaced sits inside the bills loop and above the budgets sort but is not spelled out for goals, although the code there behaves exactly like the other two.

I want one private generic function, addLeadingAmounts2, to own the loop. It takes the map, a list that is already sorted, a limit, and two lambdas that read the title and the amount from an item. It returns the number of items it examined, because all three callers report that number in their closing log line. With the returned value assigned to count, those closing log lines need no change at all.

I considered giving the function the comparator as well, so that it would also sort. I prefer to leave sortedWith where it is, because each sort line has its own comment about the ordering directly above it, and those comments are most useful beside the comparator they describe. The shared function then has one clear precondition, which its KDoc states: the list arrives sorted.

A common interface for bills, budgets and goals would be another way to remove the repetition. That would mean touching three model classes for the sake of one consumer, and they expose their data under different names: getDisplayTitle and billAmountDue, title and effectiveBudgetAmount, getName and getAmount. Two small lambdas per call bridge that difference without involving the models. The cost is a slightly longer argument list, which named arguments keep readable.

The amount lambda returns Double?. All three amounts already go to CurrencyFormatter.formatAmount and are compared with null, so they are most likely nullable Double values. The compiler will confirm this at the three call sites. The title lambda returns String?, so the isNullOrEmpty check still does real work and smart-casts the title before it is used as a map key.

Inside the function, sortedItems.take(limit) replaces the min calculation and the index loop. For a non-negative limit, take returns at most that many items and simply returns the whole list when it is shorter. The size of its result therefore equals the old count in every case. That makes the kotlin.math.min import unnecessary, since its only three uses are in the loops being replaced, so the import goes too.

Take bills sorted as 200, 75, 30 and 10, where the bill of 75 has an empty title. Today min gives 3, the loop stores the formatted 200 and 30, skips the 75, never looks at the 10, and logs a count of 3. With the shared function, take(3) yields the bills of 200, 75 and 30, the same two entries are stored, and the function returns 3. The bill of 10 is still not promoted into the free slot.

A short list behaves the same way. With a single budget titled Food and an amount of 500, min(1, 2) is 1 today, so one entry is stored under Food and the logged count is 1. Under the new code take(2) returns that one budget, the entry is stored under the same key, and examined.size is 1. If that amount were null, both versions would store nothing and still log a count of 1.

Overwriting needs care, because titles are used directly as keys. The present goals loop notes that a goal named like an existing bill or budget replaces its value. The shared function keeps the plain indexed assignment into the same map, so a later item still wins. I keep that remark beside the goals call, because it depends on goals being written after the others, which the generic function knows nothing about.

Exceptions must also keep their effect. The shared function writes into the caller's map as it goes and does not catch anything. If reading the second goal fails, the first goal is already stored, and the exception reaches the catch block that logs addTopGoals() failed, just as it does now. The file's header comment says that each helper swallows its own exceptions, so I add a sentence there saying that the shared routine leaves them to its caller.

The per-item log message keeps its text, including the space before the comma. Today each loop formats the amount once for the map and once more for the log. In the shared function I hold the formatted string in a local value and use it for both, so the logged amount is plainly the stored one. Callers notice nothing: AiChatFragment calls resolveVariables2 with a context, and neither that signature nor the resulting map changes.

Tests should pin the results rather than the private function. Useful cases are a list longer than its limit, a list shorter than its limit, an item with an empty title inside the limit, an item with a null amount inside the limit, and a goal that shares its title with a budget. Each case should check the keys, their order and the values. The data sources are reached through getInstance calls, so such tests will probably need those singletons to be mocked.

@@ -3,7 +3,8 @@
  * whether an online account exists, the account count, up to three upcoming bills, and two budgets
  * for the current month and two goals. resolveVariables2 runs six helpers in a fixed order against
  * one LinkedHashMap. Each helper logs and swallows its own exceptions, so a failing data source
- * only stops its own entries and the remaining helpers still run.
+ * only stops its own entries and the remaining helpers still run. Bills, budgets and goals share
+ * one routine for writing their entries, which leaves exceptions to the helper that called it.
  */
 package `in`.dortavik.timelybills.assistant
 
@@ -18,7 +19,6 @@
 import org.slf4j.LoggerFactory
 import `in`.dortavik.timelybills.R
 import java.util.Date
-import kotlin.math.min
 
 /**
  * Resolves memory.variables for inline chat calls.
@@ -97,6 +97,39 @@
     }
 
     /**
+     * Adds the formatted amounts of the first items of an already sorted list, each under the
+     * item's own title, and returns how many items were examined. Exceptions are left to the
+     * calling helper.
+     */
+    private fun <T> addLeadingAmounts2(
+        variables: MutableMap<String, String>,
+        sortedItems: List<T>,
+        limit: Int,
+        titleOf: (T) -> String?,
+        amountOf: (T) -> Double?
+    ): Int {
+        val examined = sortedItems.take(limit)
+
+        for (item in examined) {
+            val title = titleOf(item)
+            val amount = amountOf(item)
+
+            // A skipped item is not replaced by the next one in the list, so fewer entries than
+            // the limit may be added, while the returned count still covers every item examined.
+            if (title.isNullOrEmpty() || amount == null) {
+                continue
+            }
+
+            val formattedAmount = CurrencyFormatter.formatAmount(amount)
+            variables[title] = formattedAmount
+
+            LogUtil.debug(log, "name: $title , amount: $formattedAmount")
+        }
+
+        return examined.size
+    }
+
+    /**
      * Adds up to three upcoming bills with the highest amounts due.
      */
     private fun addUpcomingBills2(context: Context, variables: MutableMap<String, String>) {
@@ -123,24 +156,13 @@
             // 75, 10 give 200, 75, 30, 10 and the first three are examined.
             val sortedBills = bills.sortedWith(BillAmountComparator())
 
-            val count = min(sortedBills.size, 3)
-
-            for (i in 0..<count) {
-                val bill = sortedBills[i]
-
-                val title = bill.getDisplayTitle()
-                val amount = bill.billAmountDue
-
-                // A skipped bill is not replaced by the fourth one, so fewer than three entries
-                // may be added, while count still reports the slots examined.
-                if (title.isNullOrEmpty() || amount == null) {
-                    continue
-                }
-
-                variables[title] = CurrencyFormatter.formatAmount(amount)
-
-                LogUtil.debug(log, "name: $title , amount: ${CurrencyFormatter.formatAmount(amount)}")
-            }
+            val count = addLeadingAmounts2(
+                variables,
+                sortedBills,
+                limit = 3,
+                titleOf = { it.getDisplayTitle() },
+                amountOf = { it.billAmountDue }
+            )
 
             LogUtil.debug(log, "addUpcomingBills()...end, count: $count")
 
@@ -176,22 +198,13 @@
             // amount is skipped without a replacement.
             val sortedBudgets = budgets.sortedWith(BudgetAmountComparator())
 
-            val count = min(sortedBudgets.size, 2)
-
-            for (i in 0..<count) {
-                val budget = sortedBudgets[i]
-
-                val name = budget.title
-                val amount = budget.effectiveBudgetAmount
-
-                if (name.isNullOrEmpty() || amount == null) {
-                    continue
-                }
-
-                variables[name] = CurrencyFormatter.formatAmount(amount)
-
-                LogUtil.debug(log, "name: $name , amount: ${CurrencyFormatter.formatAmount(amount)}")
-            }
+            val count = addLeadingAmounts2(
+                variables,
+                sortedBudgets,
+                limit = 2,
+                titleOf = { it.title },
+                amountOf = { it.effectiveBudgetAmount }
+            )
 
             LogUtil.debug(log, "addTopBudgets()...end, count: $count")
 
@@ -214,18 +227,14 @@
             // Same selection as budgets: target amount highest first with null as 0.0, first two
             // examined, entries without a name or amount skipped.
             val sortedGoals = goals.sortedWith(GoalAmountComparator())
-            val count = min(sortedGoals.size, 2)
-            for (i in 0..<count) {
-                val goal = sortedGoals[i]
-                val name = goal.getName()
-                val target = goal.getAmount()
-                if (name.isNullOrEmpty() || target == null) {
-                    continue
-                }
-                // A goal named like a bill or budget already in the map overwrites that value.
-                variables[name] = CurrencyFormatter.formatAmount(target)
-                LogUtil.debug(log, "name: $name , amount: ${CurrencyFormatter.formatAmount(target)}")
-            }
+            // A goal named like a bill or budget already in the map overwrites that value.
+            val count = addLeadingAmounts2(
+                variables,
+                sortedGoals,
+                limit = 2,
+                titleOf = { it.getName() },
+                amountOf = { it.getAmount() }
+            )
             LogUtil.debug(log, "addTopGoals()...end, count: $count")
         } catch (e: Exception) {
             LogUtil.error(log, "addTopGoals() failed", e)
